In the search results, the view count is printed as the full raw number, so a popular item shows something like "观看次数：1234567", which is long and hard to read in a narrow row. Counts of ten thousand or more should appear in the short 万 form, while small counts stay as they are.

Today the row builds the watched text by concatenating "观看次数：" with `item.getRead_num()` and an empty string. Whatever the count is, it is printed digit for digit. Small numbers are fine this way, but the row is narrow, and a count in the tens of thousands or millions makes the label long. It also breaks with the usual way Chinese listings show such numbers. The count is only ever displayed here, so shortening it is a presentation choice for this adapter alone.

I want to keep the existing `+""` concatenation to turn the value into text, and pass that text to a small private helper. I do this instead of calling a numeric formatter on `getRead_num()` directly. The bean's field type is probably numeric, but concatenation works the same for an int, a long or a String, so the helper does not depend on that type. The helper parses the text as a long. If parsing fails, for example on "null" or on non-numeric text, it returns the text unchanged, so the label reads exactly as it does now. If the value is below 10000, it also returns the original text untouched. Only at 10000 and above does it switch to the 万 form, with one decimal place. I compute that decimal with integer arithmetic (count / 1000), which avoids floating-point rounding and any locale effects of String.format. A trailing ".0" is dropped.

Some examples. A read_num of 7 gives "观看次数：7" both before and after. A read_num of 12000 gives "观看次数：12000" today and "观看次数：1.2万" afterwards. A value of 10000 becomes "1万". A value of 15999 becomes "1.5万", because the decimal is truncated rather than rounded, so a count never looks larger than it is. Negative values fall under the below-10000 branch and stay as they are. Very large counts stay in 万, so 100000000 becomes "10000万". That is acceptable for now.

The comment above the setText call describes the concatenation, so it needs rewriting to cover the shortening as well. Nothing else in the row changes, and the constructor callers are unaffected. A test should pin down the 9999/10000 boundary, the dropped ".0", the truncation at 15999, and the fallthrough for unparsable text.

@@ -56,6 +56,24 @@
 
     }
 
+    /**
+     * Shortens a view count of 10000 or more to the 万 form with one truncated decimal
+     * (12000 -> "1.2万", 10000 -> "1万"); smaller or unparsable values come back unchanged.
+     */
+    private static String formatReadNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchResultBean.DataBean item) {
         // Doctor fields sit in a try block, so a result with no doctor still binds the rest of the
@@ -77,8 +95,9 @@
             helper.setText(R.id.tv_name, "");
         }
 
-        // Concatenation with "" turns the count into text, e.g. read_num 7 becomes "观看次数：7".
-        helper.setText(R.id.tv_watched,"观看次数："+item.getRead_num()+"");
+        // Concatenation with "" turns the count into text, which is then shortened for large
+        // values, e.g. read_num 7 becomes "观看次数：7" and 12000 becomes "观看次数：1.2万".
+        helper.setText(R.id.tv_watched,"观看次数："+formatReadNum(item.getRead_num()+""));
         // Titles are framed as 【title】.
         helper.setText(R.id.tv_title,String.format("【%s】",item.getTitle()));
         helper.setText(R.id.tv_content,item.getDesc());
